The tag view and subscriptions filter dialog always takes two steps: tapping a filter only moves the radio check, and the user must then press Apply. For a short single-choice list this is slow, and screens that want a quick picker cannot get one. Callers should be able to ask, through an intent extra, for a dialog that returns the tapped filter at once. The result must look exactly like an Apply result. Callers that do not ask should see no change: tap to check, Apply to return, Cancel to close with no result.

Today the dialog puts the list in CHOICE_MODE_SINGLE and registers no item click listener. A tap therefore only moves the check mark, as the comment above setChoiceMode says. The only way to return a choice is the APPLY branch of onButtonClicked. That branch reads getCheckedItemPosition and closes without a result when it gets INVALID_POSITION. Otherwise it rewrites isChecked on every copy in mFilterOptions so only the chosen index is true, wraps that one copy in a fresh list under FILTER_ARRAY, calls setResult(RESULT_CODE, intent) and finishes. Nothing lets a caller skip the Apply press, even though a single-choice radio list is a natural place for tap-to-pick.

I want a boolean intent extra, exposed as APPLY_ON_SELECT with the key "apply_on_select", next to FILTER_ARRAY and FRAGMENT_TITLE. Callers have to name it, so it needs a public constant. It defaults to false through getBooleanExtra. The tag view activity and the subscriptions fragments only put FILTER_ARRAY and FRAGMENT_TITLE in their intents, so they keep the current two-step behaviour unchanged.

The important part is that a tap and Apply must produce the same result. Copying the loop and intent building into a click listener would let the two paths drift apart. Instead I move everything after the INVALID_POSITION check into a private applyFilterAt(int position). APPLY keeps its own early finish for the nothing-checked case and then delegates, so its behaviour is the same as before. The listener calls the same method with the tapped position. I considered reusing onButtonClicked(APPLY) from the listener. That would depend on the checked state already being updated when the listener runs, and passing the clicked position directly is simpler and clearer.

The listener is registered only when the extra is true. That keeps the default path exactly as it is: no listener, and a tap just checks. It is an anonymous AdapterView.OnItemClickListener, so AdapterView becomes a new import beside ArrayAdapter and ListView. The position the listener receives indexes mFilterOptions directly, because the titles are added in list order and the list probably has no header views. That is the same assumption the APPLY path already makes with getCheckedItemPosition.

Now some examples. Take options All, Documents, Posts with All checked, and a caller that sets apply_on_select. Today a tap on Documents only moves the check. The user still has to press Apply, and only then does the caller get result code 1 with a one-item list holding the Documents copy marked true. With the extra, the same tap leads to applyFilterAt(1). The copies become false, true, false, the Documents copy is returned with result code 1, and the dialog finishes. Without the extra, a tap on Documents followed by Apply gives exactly what it gives today, because APPLY now reaches the same loop and intent building through applyFilterAt(1).

One edge case is a fast second tap while the activity is already finishing. It would call setResult again and replace the returned filter with a different one. So the listener does nothing once isFinishing() is true, and the first tap's result stands. Cancel still only calls finish, so it sets no result in both modes. With an empty option list, for example when FILTER_ARRAY is null, there are no rows to tap, and Apply still finds INVALID_POSITION and just closes.

Some comments have to change with the code. The class Javadoc describes only Apply and Cancel, so it gets a sentence about "apply_on_select". The comment above setChoiceMode claims a tap only moves the check, which becomes true only by default, so I reword it. The comment explaining that the returned entry is a copy, to be matched by title, moves with the loop into applyFilterAt and stays accurate.

A test should launch the dialog with three filters, the first one checked, and apply_on_select set. It should perform a click on position 1 and assert three things: the activity finishes, the result code is RESULT_CODE, and the returned list has one filter titled Documents with isChecked true. A second test without the extra should perform the same click and assert that the activity is not finishing. Pressing Apply afterwards should then return the same Documents result.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,15 +24,18 @@
  * Single-choice filter dialog of the tag view and the subscriptions. It lists the filters passed
  * in "filter_options_array" under the "fragment_title" header, starting on the checked one. Apply
  * returns result code 1 with a list under "filter_options_array" whose first (and only) filter is
- * the choice; Cancel sets no result.
+ * the choice; Cancel sets no result. When "apply_on_select" is true, tapping a filter returns it
+ * the same way at once, without waiting for Apply.
  */
 public class TagsSubscriptionsFilterDialogActivity extends DialogFragmentReplicaActivity {
 
 	public static final String FILTER_ARRAY = "filter_options_array";
 	public static final String FRAGMENT_TITLE = "fragment_title";
+	public static final String APPLY_ON_SELECT = "apply_on_select";
 
 	private ArrayList<Filter> mFilterOptions;
 	private ListView mFilterList;
+	private boolean mApplyOnSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,21 @@
 		}
 		mFilterList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, titles));
-		// A tap only moves the check; the choice is returned when Apply is pressed.
+		// By default a tap only moves the check and the choice is returned when Apply is pressed;
+		// callers asking for "apply_on_select" get the tapped filter back at once.
 		mFilterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mApplyOnSelect = getIntent().getBooleanExtra(APPLY_ON_SELECT, false);
+		if (mApplyOnSelect) {
+			mFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A second tap while closing must not replace the result already set.
+					if (!isFinishing()) {
+						applyFilterAt(position);
+					}
+				}
+			});
+		}
 
 		// Starts on the filter in use; after a recreation the list restores the user's own choice
 		// over this one.
@@ -90,27 +107,34 @@
 				finish();
 				break;
 			}
-
-			for (int index = 0; index < mFilterOptions.size(); index++) {
-				// Leaves exactly one copy checked: for All, Documents, Posts with position 1, only
-				// Documents ends up true.
-				mFilterOptions.get(index).isChecked = (index == position);
-			}
-
-			ArrayList<Filter> selectedFilters = new ArrayList<Filter>();
-			// The returned entry is the copy, not the caller's object, which is why a caller has
-			// to match it by title.
-			selectedFilters.add(mFilterOptions.get(position));
-
-			Intent intent = new Intent();
-			intent.putExtra(FILTER_ARRAY, selectedFilters);
-			// Result code 1 marks an applied choice.
-			setResult(RESULT_CODE, intent);
-			finish();
+			applyFilterAt(position);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the filter at position as the only checked copy, returns it with result code 1 and
+	 * closes the dialog. Used by Apply and, with "apply_on_select", by a tap on a row.
+	 */
+	private void applyFilterAt(int position) {
+		for (int index = 0; index < mFilterOptions.size(); index++) {
+			// Leaves exactly one copy checked: for All, Documents, Posts with position 1, only
+			// Documents ends up true.
+			mFilterOptions.get(index).isChecked = (index == position);
+		}
+
+		ArrayList<Filter> selectedFilters = new ArrayList<Filter>();
+		// The returned entry is the copy, not the caller's object, which is why a caller has
+		// to match it by title.
+		selectedFilters.add(mFilterOptions.get(position));
+
+		Intent intent = new Intent();
+		intent.putExtra(FILTER_ARRAY, selectedFilters);
+		// Result code 1 marks an applied choice.
+		setResult(RESULT_CODE, intent);
+		finish();
 	}
 
 	/**
